The video page always starts its source from the beginning in onCreate and ignores the saved instance state. When the system recreates the activity, for example after reclaiming it in the background or after a configuration change the page does not handle itself, the viewer loses their place and the video restarts from zero. The page should remember how far playback had got and continue from there when it is recreated, while a freshly opened page still starts at the beginning. Subclasses should be able to opt out and keep always-from-the-start behaviour.

Today onCreate takes the subclass's DataSource, hands it to mVideoView with setDataSource and calls start() with no arguments. The savedInstanceState passed into onCreate is only forwarded to super and never read, and the class does not override onSaveInstanceState. So every new instance of the activity plays the source from position 0, whether the user is opening the page for the first time or the system is rebuilding a page they were halfway through. Orientation changes are handled in onConfigurationChanged and do not recreate the activity, but other recreations do, such as process death while the app is in the background or configuration changes the manifest does not claim. In those cases the position is simply lost.

The natural home for the position is the instance-state Bundle. It is written in onSaveInstanceState and handed back to onCreate only when the activity is being recreated, which is exactly the distinction I need: a fresh launch gets a null Bundle and keeps starting at the beginning. I store the position under a private key constant so nothing outside the class depends on its spelling. I use mVideoView.getCurrentPosition() for the value and restart with mVideoView.start(int), the position-taking counterpart of the start() already in use, much as onResume already uses rePlay with an explicit position.

I considered putting the position on the DataSource instead, but getDataSource is abstract and subclasses build that object themselves. Mutating it behind their back would be surprising, and calling start with a position keeps the change inside this class. I also considered saving the position in onPause, but onPause runs on every trip to the background, while the Bundle only matters when the activity is actually rebuilt. onSaveInstanceState is the correct hook for that.

Not every state is worth restoring. I only save when mVideoView.isInPlaybackState() is true, so an idle, errored or stopped player records nothing. I also require the position to be above 0 and below getDuration(). A finished video probably reports a position at or near its duration, and restoring that would leave the viewer staring at the last frame. A stream that reports a duration of 0 also records nothing, which is the safe choice because seeking it makes little sense. On the reading side, a missing key gives 0 through getInt's default, and 0 falls back to the plain start(), so an ordinary launch behaves exactly as today.

The option is a protected method, isRestorePlaybackPosition, returning true by default. A subclass that wants every visit to start fresh overrides it to return false. It is consulted when saving and when reading, so turning it off also keeps stale values out of the Bundle. The existing subclass overrides only getLayoutId, getDataSource, onCreate and the two bar methods, so it still compiles and picks up the default.

For an example, take a recreation after the user has watched 42 seconds. The present code calls start() and the video begins at 0 ms. With the new code, onSaveInstanceState stores 42000 because the player is in a playback state and 0 < 42000 < duration. onCreate then reads 42000 and calls start(42000). A first launch has a null savedInstanceState, so startPosition stays 0 and start() runs as before. A subclass returning null from getDataSource still gets an idle, sized player, because the restore logic sits inside the existing null check.

The onResume path still runs after onCreate on recreation. Since the player has just been started, it probably follows the resume branch as it does today. I leave onPause, onResume and onDestroy unchanged. The header comment says onCreate simply starts the subclass's source, so I extend it to mention the restored position.

A test should recreate the activity after seeking into the source and check that playback continues near the saved position. It should also check that a first launch starts at 0, that a completed video restarts from the beginning after recreation, and that a subclass returning false from isRestorePlaybackPosition always starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Base activity for full-page video: onCreate inflates the subclass layout, sizes the player for
  * the current orientation, attaches a receiver group and event handler, then starts the subclass's
- * source. Orientation changes resize the player again and show or hide the system bars. The
+ * source, from the saved position when the activity is being recreated. Orientation changes
+ * resize the player again and show or hide the system bars. The
  * lifecycle callbacks pause or stop playback on pause, resume or replay it on resume, and end it
  * on destroy, so mVideoView must be found in onCreate before any of them run.
  */
@@ -25,6 +26,8 @@
  * full screen in landscape (the activity must handle orientation changes itself).
  */
 public abstract class VideoPlayerActivity extends AppCompatActivity {
+
+    private static final String KEY_PLAYBACK_POSITION = "video_player_playback_position";
 
     protected BaseVideoView mVideoView;
 
@@ -55,8 +58,26 @@
         // A subclass returning null gets a sized but idle player.
         if (dataSource != null) {
             mVideoView.setDataSource(dataSource);
-            mVideoView.start();
+            int startPosition = 0;
+            if (savedInstanceState != null && isRestorePlaybackPosition()) {
+                startPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            }
+            // A recreated page continues where the previous instance was; a fresh page starts at
+            // the beginning.
+            if (startPosition > 0) {
+                mVideoView.start(startPosition);
+            } else {
+                mVideoView.start();
+            }
         }
+    }
+
+    /**
+     * Whether a recreated page continues from the position the previous instance had reached.
+     * Subclasses return false to always start from the beginning.
+     */
+    protected boolean isRestorePlaybackPosition() {
+        return true;
     }
 
     protected void hideBottomUIMenu2() {
@@ -86,6 +107,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateVideo(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position inside the source is kept, so a finished video starts over.
+        if (isRestorePlaybackPosition() && mVideoView.isInPlaybackState()) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0 && position < mVideoView.getDuration()) {
+                outState.putInt(KEY_PLAYBACK_POSITION, position);
+            }
+        }
     }
 
     @Override
